The email verification callback covers quite different results with only two messages. Message 19 is identical whether the server answers 102000 or 104256. Message 20 has the same number when no reply came at all, when the reply holds no usable result code, and when the server refused the request. The receiving handler therefore cannot word its tip or choose its next step by what really happened. Each message should also state which of these outcomes it stands for, in a field left at zero today. Message numbers, the existing result code and the text must stay as they are.

The listener reduces every reply it passes on to a message whose `what` is 19 or 20. That is enough to choose between success and failure, but each number covers several situations. For 20, the receiver gets the result code in `arg1` when there is a reply, and only a text in `obj` when there is none. For 19 it gets nothing beyond the number itself.

The weak spot on the failure side is the missing reply. When `jsonObject` is null the code sets `what` and `obj` and never touches `arg1`, so `arg1` keeps the 0 that a freshly obtained `Message` has. The comment in the failure branch says that `AccountVerifyHandler` builds its tip from `arg1`, so a missing reply reaches it as code 0, the same value a reply with a real `resultCode` of 0 would give. Only the wording in `obj` differs, and comparing display text is a poor way to find out what happened.

On the success side, the condition lets both 102000 and 104256 through, and both end in a bare 19. The comment says that 104256 is handled like success, which is a sound default, but the knowledge that it was the special code is lost at this point. If the handler ever wants to treat that case a little differently, it has nothing to go on.

I put the outcome in `arg2`, since none of the three branches sets it and it costs no extra object. Copying the code into `arg1` for message 19 would separate the two accepted codes, but it would make the handler know the number 104256 as well, and it would do nothing for the missing reply. Setting `arg1` to -1 when there is no reply would alter a value that the tip is built from and would confuse that case with a reply lacking a code. New `what` numbers would be worse still, because a handler that knows only 19 and 20 would probably ignore them.

The outcomes become five package-private integer constants on the listener, numbered from 1. I leave 0 unused on purpose: it is what `arg2` holds when nobody sets it, so a 19 or 20 posted from some other place would read as not stating an outcome instead of being mistaken for one. I still have to check that the handler does not already read `arg2` for these two messages; probably it does not, as this listener never fills it.

Two examples show the difference. A null reply gives `what` 20, `arg1` 0 and `arg2` 0 today; afterwards `arg2` is `NO_REPLY`, which is 5, and the rest is the same. A reply with `resultCode` 104256 gives 19 with `arg1` and `arg2` both 0 today; afterwards `arg2` is `REPLY_LIKE_SUCCESS`, 2, while 102000 gives `REPLY_SUCCESS`, 1. A refusal with code 0 becomes `REPLY_REFUSED`, 3, and is no longer confused with silence.

The reply without a code needs some care. `optInt("resultCode", -1)` yields -1 both when the field is absent and when it cannot be read as a number, so I label -1 as `REPLY_WITHOUT_CODE`. A server that really sent -1 would get the same label. I accept that, because the present code already treats the two alike, and I say so beside the constant. The condition that separates success from failure stays untouched, so no reply moves from one message to the other.

Both `changeEmail` and `activeEmail` pass this listener with just the fragment, so the constructor keeps its shape and both requests gain the outcome together. A test should feed in null, an empty object, a refusal with code 0, 102000 and 104256, and check `what`, `arg1` and `arg2` for each. The null and code 0 cases matter most, since they share `what` and `arg1` and differ only in the new value and the text.

@@ -2,7 +2,8 @@
  * Callback for activeEmail and changeEmail that turns the JSON reply into a 19 or 20 message on
  * the fragment's verifyHandler. The fragment is held weakly, and the reply is dropped with a log
  * line if the fragment is gone or its activity is finishing. Because the listener only posts a
- * message, all UI changes happen in AccountVerifyHandler.
+ * message, all UI changes happen in AccountVerifyHandler. Both messages carry one of the outcome
+ * constants below in arg2, so the handler can tell apart the cases that share a message number.
  */
 package app.login;
 
@@ -15,6 +16,25 @@
 import org.json.JSONObject;
 
 final class AccountVerifyTokenListener implements TokenListener {
+    // Outcomes sent in arg2 of the 19 and 20 messages. None of them is 0, because arg2 is 0 on a
+    // message that does not state an outcome.
+
+    // Message 19: the server answered 102000.
+    static final int REPLY_SUCCESS = 1;
+
+    // Message 19: the server answered 104256, which is handled like success.
+    static final int REPLY_LIKE_SUCCESS = 2;
+
+    // Message 20: the server answered with any other result code, found in arg1.
+    static final int REPLY_REFUSED = 3;
+
+    // Message 20: the reply has no readable resultCode. A resultCode of -1 sent by the server
+    // counts as this too, since both read as -1.
+    static final int REPLY_WITHOUT_CODE = 4;
+
+    // Message 20: there was no reply at all. arg1 is 0 and says nothing in this case.
+    static final int NO_REPLY = 5;
+
     private WeakReference<AccountVerifyFragment> fragmentRef = null;
 
     public AccountVerifyTokenListener(AccountVerifyFragment accountVerifyFragment) {
@@ -25,10 +45,11 @@
         AccountVerifyFragment fragment = this.fragmentRef.get();
         if (fragment != null && fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
             // With no response, the message is sent as a failure (what 20) with the failure text
-            // in obj.
+            // in obj. arg2 tells it from a reply whose result code is 0.
             if (jsonObject == null) {
                 Message msg = Message.obtain();
                 msg.what = 20;
+                msg.arg2 = NO_REPLY;
                 msg.obj = SsoManager.getStringByName(fragment.getActivity(), "migu_sso_str_account_check_fail");
                 // A null handler means no message is posted for this reply.
                 if (fragment.verifyHandler != null) {
@@ -40,11 +61,16 @@
                 // A missing resultCode reads as -1 and so counts as failure. Example: an empty
                 // object posts 20 with arg1 -1, and resultCode 104256 posts 19.
                 int resultCode = jsonObject.optInt("resultCode", -1);
-                // 104256 is handled like success
+                // 104256 is handled like success, and only arg2 keeps it apart from 102000
                 if (resultCode != 102000 && resultCode != 104256) {
                     Message msg = Message.obtain();
                     msg.what = 20;
                     msg.arg1 = resultCode;
+                    if (resultCode == -1) {
+                        msg.arg2 = REPLY_WITHOUT_CODE;
+                    } else {
+                        msg.arg2 = REPLY_REFUSED;
+                    }
                     // obj keeps the server text, but AccountVerifyHandler builds its tip from
                     // arg1.
                     msg.obj = jsonObject.optString("resultString");
@@ -55,6 +81,11 @@
                 } else {
                     Message msg = Message.obtain();
                     msg.what = 19;
+                    if (resultCode == 104256) {
+                        msg.arg2 = REPLY_LIKE_SUCCESS;
+                    } else {
+                        msg.arg2 = REPLY_SUCCESS;
+                    }
                     if (fragment.verifyHandler != null) {
                         fragment.verifyHandler.sendMessage(msg);
                     }
